A split being prepared for printing holds its order lines twice, as a flat list and as groups under a string key, but nothing keeps the two in agreement. Code that fills only one leaves the other empty or stale, and a printer reading that one loses lines. It should be possible to put a line into a split under its group, or take it out again, in one step with both views agreeing and no emptied group left behind. Groups should also come back in the order they were first added by default. Existing accessors keep working, and amounts stay as callers set them.

The class holds the lines of one split in two collections, listOrderDetail and mapOrderDetail, both created empty. The only way to fill either is to replace it through its setter or to reach in through its getter and change the live object. Neither route touches the other collection, so agreement between the two is left entirely to whoever builds the split.

That matters because the two are used by different code. OrderSplitUtil looks lines up with getMapOrderDetail().get(key), while DomiPosPrinterUtil passes getListOrderDetail() on to its own grouping object. If a builder fills only the map, the second reader gets an empty list and no error. I have not confirmed that this combination happens in practice, and it should be checked, but nothing in the class prevents it.

A concrete case: a caller fetches the map from a fresh instance, puts a new list under "A" and adds one line to it. Under the present code the map then has one group with one line and listOrderDetail has size 0. With an addOrderDetail("A", line) call on a fresh instance, the group under "A" has that line and listOrderDetail has size 1, holding the same object.

The second weakness is the order of the groups. The default map is a plain HashMap, whose iteration order follows the hashes of the keys and not the order of entry. If "B" is put first and "A" second, a small HashMap iterates "A" then "B". For other strings the order looks arbitrary to the person reading the paper. A LinkedHashMap gives "B" then "A", so groups follow the order in which the split was built, which is far easier to explain on a printed bill.

LinkedHashMap extends HashMap, so the field type, the getter's return type and the setter's parameter all stay as they are, and lookups by key behave the same. The visible difference is iteration order on the default map. A caller who passes its own map through setMapOrderDetail still gets exactly that object back, with whatever order it has. I don't want to copy it into an ordered map, because the caller may well keep a reference and go on filling it.

I considered having getListOrderDetail build its result from the map, or having each setter refresh the other collection. Both would change what today's callers receive. TestPrinterUtil, for instance, sets only the list, and there is no key from which to invent groups for those lines. A getter that returned a computed copy would also break the documented promise that adding through it changes the instance. Separate add and remove operations leave the existing accessors alone, and a comment on each setter can say plainly that it replaces one collection only.

In addOrderDetail the order of the steps deserves some care. A setter can leave either field null, and I would rather not have a failure halfway through produce the very mismatch this is meant to avoid. Looking up the group first and then appending to the flat list means a null map or a null list throws before anything has changed. Only after that is a missing group created and the line appended to it.

Removal needs a key as well as the line, since the class cannot tell which group a line belongs to. If the key is unknown, or the line is not under it, removeOrderDetail returns false and leaves both collections alone. If taking the line out empties the group, the key goes too; otherwise a printer that walks the map would probably print a heading with nothing beneath it. When a line was put only into the map by older code, removal still succeeds and the flat list simply has nothing to give up.

For matching I compare by reference and do not rely on ArrayList.remove(Object), which uses equals. Two identical dishes on one order may be separate objects, and if OrderDetailData defines equality by content, the group and the list could each drop a different one. A small private helper that walks a list with == and removes the first hit serves both collections. One limit remains: if the very same object is added under two keys, it stands twice in the flat list, and removing it from either key takes out the earlier occurrence. The contents still agree, only the position may differ.

The amounts are deliberately left out of this. Adding or removing a line does not alter tax, discount, tip or the total, because the class has no rule for how a line contributes to them. The class comment has to keep saying that the total is not derived here, while no longer claiming that the class does nothing but store values.

Tests should add lines under "B", "A" and "B" again, then check that the list has all three in entry order, that the keys iterate as "B", "A", and that "B" holds two lines. Removing the line under "A" should return true, drop that key and leave two lines in the list; repeating the call should return false and change nothing. A further case should use two distinct but equal-looking lines and check that the exact object passed is the one removed from both places. Finally, each setter should be shown to leave the other collection untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects the figures for printing one split of an order: its label, tax, discount, tip,
  * gratuity, delivery charge, loyalty discount and bill total, together with the order lines for
- * that split as a list and as a map of string keys to line lists. It only stores values; nothing
- * here derives the total from the parts.
+ * that split as a list and as a map of string keys to line lists. A line can be added to or
+ * removed from both in one step. The amounts are only stored; nothing here derives the total
+ * from the parts or adjusts it when lines change.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OrderSplitPrintData {
 
@@ -19,10 +21,12 @@
 	private float totalBillAmt;
 	/**
 	 * Both collections start empty, so the getters return non-null unless a setter is given null.
-	 * The getters hand out the live objects, so adding lines through them changes this instance.
+	 * The getters hand out the live objects, so adding lines through them changes this instance,
+	 * but only the collection that was touched. Use addOrderDetail and removeOrderDetail to keep
+	 * the two in step. The default map iterates its keys in the order they were first added.
 	 */
 	private ArrayList<OrderDetailData> listOrderDetail = new ArrayList<OrderDetailData>();
-	private HashMap<String, ArrayList<OrderDetailData>> mapOrderDetail = new HashMap<String, ArrayList<OrderDetailData>>();
+	private HashMap<String, ArrayList<OrderDetailData>> mapOrderDetail = new LinkedHashMap<String, ArrayList<OrderDetailData>>();
 	/**
 	 * Like the other amounts, defaults to 0 when not set.
 	 */
@@ -69,14 +73,48 @@
 	public ArrayList<OrderDetailData> getListOrderDetail() {
 		return listOrderDetail;
 	}
+	/**
+	 * Replaces the list only; the lines held in the map stay as they are.
+	 */
 	public void setListOrderDetail(ArrayList<OrderDetailData> listOrderDetail) {
 		this.listOrderDetail = listOrderDetail;
 	}
 	public HashMap<String, ArrayList<OrderDetailData>> getMapOrderDetail() {
 		return mapOrderDetail;
 	}
+	/**
+	 * Replaces the map only; the list stays as it is. The order of the keys is that of the given map.
+	 */
 	public void setMapOrderDetail(HashMap<String, ArrayList<OrderDetailData>> mapOrderDetail) {
 		this.mapOrderDetail = mapOrderDetail;
+	}
+	/**
+	 * Adds a line to the end of the list and to the end of the lines under the given key,
+	 * starting that group if this is its first line.
+	 */
+	public void addOrderDetail(String key, OrderDetailData orderDetail) {
+		ArrayList<OrderDetailData> listForKey = mapOrderDetail.get(key);
+		listOrderDetail.add(orderDetail);
+		if (listForKey == null) {
+			listForKey = new ArrayList<OrderDetailData>();
+			mapOrderDetail.put(key, listForKey);
+		}
+		listForKey.add(orderDetail);
+	}
+	/**
+	 * Takes a line out of the group under the given key and out of the list. A group left without
+	 * lines is dropped from the map. Returns false, changing nothing, if the line is not under the key.
+	 */
+	public boolean removeOrderDetail(String key, OrderDetailData orderDetail) {
+		ArrayList<OrderDetailData> listForKey = mapOrderDetail.get(key);
+		if (listForKey == null || !removeSameLine(listForKey, orderDetail)) {
+			return false;
+		}
+		if (listForKey.isEmpty()) {
+			mapOrderDetail.remove(key);
+		}
+		removeSameLine(listOrderDetail, orderDetail);
+		return true;
 	}
 	public float getLoyaltyPointDiscount() {
 		return loyaltyPointDiscount;
@@ -96,5 +134,18 @@
 	public void setGratuityAmt(float gratuityAmt) {
 		this.gratuityAmt = gratuityAmt;
 	}
+
+	/**
+	 * Removes the first entry that is this very object, so that an equal line is never taken instead.
+	 */
+	private static boolean removeSameLine(ArrayList<OrderDetailData> lines, OrderDetailData orderDetail) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == orderDetail) {
+				lines.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
